When the list inside this record cannot be written or read, the failure says very little. A truncated buffer gives a bare underflow exception, a negative item count only complains about a capacity, and an item that fails to encode is not identified.

Please log a warning that tells which list item failed and where in the buffer it sits. For reading, also warn about an item count that is negative or too large for the bytes left, and give the offending length of a bad item. Log no item text. Exceptions, results and the byte format stay as they are, and healthy records log nothing.

The list is the one part of this record that the converter encodes and decodes by hand, so it is also the part where nobody else can explain a failure. On the read side the code takes a four-byte count, sizes an ArrayList with it, then takes a four-byte length per item and allocates an array of that size. Every one of those numbers is trusted as it comes. If one is wrong, what surfaces is whatever the standard library happens to throw, with no hint of the item or the position.

A concrete case: the count sits at position 40 and is 2, the first item is "ab", and the limit is 66. The second item then starts at position 50. If its length reads 500, only 12 bytes follow it. Today the code allocates 500 bytes and the bulk get throws a BufferUnderflowException that carries no message. With the new check, a warning comes first, saying that list item index 1 of 2 at buffer position 50 has length 500 but 12 bytes follow it. The same exception then leaves the method.

A count of -1 at position 40 is slightly better off today, because the ArrayList constructor complains about an illegal capacity of -1, but that does not say that the number came from a buffer or from where. I also want to catch counts that are too large. Each item needs at least its own four-byte length, so a count above a quarter of the remaining bytes can never be satisfied. With 22 bytes left, 5 passes and 6 is reported. This matters most for an enormous count, where the constructor may run out of memory before any item is looked at, so the warning has to come before the allocation.

An item can also start with fewer than four bytes left, which makes getInt itself underflow. The count check does not exclude this, since earlier items may use up the space, so it gets its own warning ahead of the length read. A buffer that ends inside the count is a different matter: that still gives the plain underflow exception, and I leave it so, because there is no number to report yet.

On the write side the encoder is asked to REPORT errors, so an item holding an unpaired surrogate is probably rejected there. For a list of "ab" followed by such an item, nothing currently says that the second one is at fault. I wrap the encode and the length-prefixed write together, log index 1 of 2 with the position and limit, and rethrow. Covering both calls means that a buffer that is too small is reported as well. The loop has already advanced its counter when the item is handled, so the index must be the counter minus one.

I catch Exception there rather than RuntimeException because an encoding failure may well be a CharacterCodingException that the helper does not declare. Rethrowing the caught variable untouched still compiles without a throws clause, and the caller gets the very same object. For reading I prefer checks in advance over a catch block: they can state the bad number, and they also speak up before an allocation that may end in an OutOfMemoryError, which a catch of exceptions would miss.

I considered throwing a descriptive exception instead of logging, but that would change the types that callers can catch today. I use java.util.logging since it is in the standard library and needs nothing new. The messages hold only indexes, counts, lengths and positions, because the items are user-facing strings that do not belong in a log. Invalid UTF-8 that decodes to replacement characters stays unlogged: a replacement character may be genuine text, so a simple search for it would raise false alarms.

Tests should attach a handler to the logger and pin down that a valid list, including an empty one, logs nothing. They should then cover a count of -1, a count just over the quarter limit, a negative length, a length one byte too long and a missing length, each checking both the warning and the unchanged exception type. A write into a buffer too small for its second item should name index 1.

@@ -11,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AbstractObservableCollectionPreview;
 import unnamed.BufferUtils;
@@ -20,6 +22,10 @@
 
 public final class RecordConverter2 implements FfiConverter2 {
 	public static final RecordConverter2 INSTANCE = new RecordConverter2();
+
+	// Messages carry indexes, counts, lengths and buffer positions only, never the text of an
+	// item.
+	private static final Logger LOGGER = Logger.getLogger(RecordConverter2.class.getName());
 
 	@Override
 	public final long allocationSize(Object providedParam3) {
@@ -72,8 +78,16 @@
 			String s = (String) item;
 			// Items are encoded here rather than through StringConverter, but read decodes them
 			// the same way: a length, then UTF-8 bytes.
-			ByteBuffer byteBuffer2 = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, s);
-			BufferUtils.writeWithLength(byteBuffer2, byteBuffer, byteBuffer2);
+			int itemPosition = byteBuffer.position();
+			try {
+				ByteBuffer byteBuffer2 = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, s);
+				BufferUtils.writeWithLength(byteBuffer2, byteBuffer, byteBuffer2);
+			} catch (Exception e) {
+				// i has already moved past this item.
+				LOGGER.log(Level.WARNING, "Cannot write list item index " + (i - 1) + " of " + n
+						+ " at buffer position " + itemPosition + ", limit " + byteBuffer.limit(), e);
+				throw e;
+			}
 		}
 		stringConverter.writeString(_this.sixth, byteBuffer);
 		stringConverter.writeString(_this.seventh, byteBuffer);
@@ -100,10 +114,27 @@
 		String str4 = stringConverter.read(byteBuffer);
 		// The item count precedes the items. Zero gives an empty list, and a negative count makes
 		// the ArrayList constructor throw.
+		int countPosition = byteBuffer.position();
 		int i = byteBuffer.getInt();
+		// Each item takes at least the 4 bytes of its length. The checks here only log; the calls
+		// after them still throw on bad data.
+		if (i < 0 || i > byteBuffer.remaining() / 4) {
+			LOGGER.warning("List item count " + i + " at buffer position " + countPosition
+					+ " does not fit the " + byteBuffer.remaining() + " bytes after it");
+		}
 		ArrayList arrayList = new ArrayList(i);
 		for (int i2 = 0; i2 < i; i2++) {
-			byte[] bArr = new byte[byteBuffer.getInt()];
+			int itemPosition = byteBuffer.position();
+			if (byteBuffer.remaining() < 4) {
+				LOGGER.warning("List item index " + i2 + " of " + i + " at buffer position " + itemPosition
+						+ " has no complete length, only " + byteBuffer.remaining() + " bytes are left");
+			}
+			int itemLength = byteBuffer.getInt();
+			if (itemLength < 0 || itemLength > byteBuffer.remaining()) {
+				LOGGER.warning("List item index " + i2 + " of " + i + " at buffer position " + itemPosition
+						+ " has length " + itemLength + " but " + byteBuffer.remaining() + " bytes follow it");
+			}
+			byte[] bArr = new byte[itemLength];
 			byteBuffer.get(bArr);
 			Charset charset = Charsets.UTF_8;
 			// The String constructor does not report invalid UTF-8 bytes; it decodes them as
